Several requests to the cross-process service are dropped without any answer. A price request with no items or malformed JSON, a login request when the main screen is not tracked or cannot start the auth screen, and an action URL that cannot be run all end silently. The client then waits forever for a reply. Each of these cases should instead answer with the existing failure code, say which request failed and send the request's data back, so the client can recover. The three relays from the action handler also repeat the same send code and should share it.

The service exchanges messages with a client in another process. Each request carries a replyTo Messenger, and the client's only way to learn the outcome is a message sent back on it. Today that reply exists on the happy paths only. The early exits simply return or break, so nothing goes back to the client.

In handleItemPrices the first guard returns when data is null, the messenger is null or KEY_ITEMS is absent. The next check returns on an empty items string. The JSONException catch also returns, and its own comment says "Malformed JSON ends the request with no reply at all." Take a MSG_PRICES request whose items string is "not json". It gets no MSG_PRICES and nothing else either. A client that awaits prices has no signal to stop waiting or fall back to its own formatting.

MSG_NDACTION has the same weakness. When findActivity(MainActivity.class) is not a BaseActivity, the whole block is skipped and the client hears nothing. When NdActionUrl.parse returns null, the null URL is still handed to execute. What the executor does with null still has to be checked, but it probably cannot do anything useful. If execute throws, the exception escapes handleMessage on the main thread. The client is never told, and the service process may go down with it.

MSG_LOGIN breaks without a word on an empty login JSON. When MainActivity is not tracked, findActivity returns null and the cast to MainActivity passes silently. Then new Intent(activity, ...) or at the latest activity.startActivityForResult throws a NullPointerException. The catch only logs it, so the caller is again left waiting.

The protocol already has a failure code, MSG_ACTION_FAILED. The action handler relays it for action URLs. The auth activity sends it on the login path with the login JSON in the data under KEY_LOGIN_JSON. Reusing that code for every dropped request needs no new message code, and a client that already handles failed actions and logins treats the new replies the same way. The one thing the code alone does not say is which request failed, because a client may have a price request and an action URL in flight at the same time. So I put the original request code into arg1 and send back a copy of the request's own data. For a login failure that copy carries KEY_LOGIN_JSON, just like the auth activity's failure replies. For prices it carries KEY_ITEMS. For an action URL it carries KEY_NDACTION.

Two private static helpers go into ServiceMessageHandler. sendToClient does nothing without a Messenger. Otherwise it obtains a fresh Message with the given what and arg1, attaches the data and sends it, and it logs any exception from send. replyFailed copies the request bundle, or starts from an empty one when there is none, and passes it to sendToClient with MSG_ACTION_FAILED. I copy the bundle instead of reusing it because the incoming Message belongs to the looper and will be recycled after handleMessage returns.

The three relay cases in the anonymous WebActionHandler are the same block written three times. Each obtains a Message with its own code, sets msg.getData() and sends it under a try that logs. They fold into one fall-through group that calls sendToClient(replyTo, msg.what, 0, msg.getData()). That is exactly what each case did before: the old two-argument obtain left arg1 at 0, and getData never returns null. I qualify the call as ServiceMessageHandler.sendToClient. Inside an anonymous subclass of WebActionHandler, an unqualified name is looked up in the anonymous class's hierarchy first. Qualifying also matches how the relays already spell out ProcessCommunicationService.MSG_NDACTION_DONE.

I considered answering a failed price request with MSG_PRICES and the untouched items, since a client waiting for prices would then get the reply it expects. But that makes a failure look like a successful answer in which no item happened to have a rate, and the client cannot tell the two apart. A separate failure code with arg1 21 is explicit. I also considered wrapping only the login path. But the cause is the same in all three handlers, silent early exits, and fixing one leaves the others hanging.

The MSG_NDACTION case gets restructured around early breaks. replyTo is captured first; the comment about the shadowed msg parameter stays with it. If the activity is not a BaseActivity I reply failed and break. If parse returns null I reply failed and break. A null URL is no longer handed to the executor, which is the one deliberate behaviour change in that path. The hash parameter is still added only when actHash is not -1, but the nU != null part of that condition becomes redundant. I read from data, the bundle taken at the top of handleMessage, instead of calling msg.getData() again. The Objects.nonNull check goes away because getData always returns a bundle. The execute call sits in a try that logs and replies failed, so a throwing executor no longer escapes handleMessage.

MSG_LOGIN follows the same pattern. An empty login JSON replies failed before breaking. Inside the try, the tracked activity is checked with instanceof MainActivity and answered with a failure when it is missing. The old cast relied on a later NullPointerException to get caught. The catch now logs and replies failed as well. For example, take a login request with login_json set while MainActivity is not tracked. Today it logs an exception and sends nothing. Afterwards it sends what 9, arg1 5 and a bundle holding the same login_json.

For prices, a null messenger still returns at once, since there is nobody to tell. The other two guards now reply first. The request with "not json" comes back as what 9, arg1 21, with "not json" under KEY_ITEMS. A well-formed request such as an array with itemid a and rate 0.8 still gets ratePrice and price, and it returns as MSG_PRICES exactly as before. Items that fail inside the loop are still left unchanged and do not turn into a failure. The final send keeps its silent catch.

There are edge cases. An executor that already relayed MSG_ACTION_FAILED and then throws produces two failure messages. That is rare and harmless for a client that treats failure as terminal. Clients that never set replyTo see no difference, because sendToClient returns at once. Clients that already handle MSG_ACTION_FAILED and ignore arg1 keep working.

The comments change along with the code. The file header and the comment above the message codes gain a sentence on the failure replies. The comment on the MSG_NDACTION case no longer says nothing runs, the comment on MSG_LOGIN mentions the failure answer, and the two price comments about having no reply are corrected. The comment on the final send in handleItemPrices stays true.

A test should drive the handler with a Messenger-backed probe. It should check that malformed items, missing items and an empty items string each return what MSG_ACTION_FAILED with arg1 MSG_PRICES and the original items string. Valid items must still come back as MSG_PRICES with both fields added. A login with no tracked MainActivity must answer with arg1 MSG_LOGIN and the same login_json. The three relayed codes must still reach the client unchanged, with arg1 0.

@@ -3,8 +3,10 @@
  * the MSG_ codes with data under the KEY_ names. ServiceMessageHandler dispatches them to settings
  * updates, action URL execution, login, ad reward state, ad preloading, order repair and price
  * formatting. Answers go back on each message's replyTo Messenger: sent directly for prices,
- * relayed from an action handler for action URLs, or handed to the auth activity for login. The
- * Messenger is built in onCreate and returned from onBind.
+ * relayed from an action handler for action URLs, or handed to the auth activity for login. A
+ * price, action URL or login request that cannot be carried out is answered with MSG_ACTION_FAILED,
+ * the request's code in arg1 and a copy of the request's data, so the client is never left waiting.
+ * The Messenger is built in onCreate and returned from onBind.
  */
 package com.tormelin.reader.webview;
 
@@ -49,7 +51,8 @@
 
     /**
      * Message codes shared with clients; some of them, such as MSG_NDACTION_DONE and MSG_PRICES,
-     * are also used as the code of the reply sent back.
+     * are also used as the code of the reply sent back. MSG_ACTION_FAILED also answers any price,
+     * action URL or login request that is dropped, with the request's own code in arg1.
      */
     public static final int MSG_OPEN_SETTINGS = 1;
     public static final int MSG_JS_CALLBACK = 2;
@@ -129,19 +132,57 @@
         }
 
         /**
+         * Sends a fresh Message with the given code, arg1 and data to a client. Does nothing when
+         * the client gave no reply Messenger; a failure while sending is logged and otherwise
+         * ignored, since a client that cannot be reached cannot be told either.
+         */
+        private static void sendToClient(Messenger replyTo, int what, int arg1, Bundle data) {
+            if (replyTo == null) {
+                return;
+            }
+            try {
+                Message reply = Message.obtain(null, what, arg1, 0);
+                if (data != null) {
+                    reply.setData(data);
+                }
+                replyTo.send(reply);
+            } catch (Throwable e) {
+                Logger.logException(e);
+            }
+        }
+
+        /**
+         * Tells a client that its request was dropped: MSG_ACTION_FAILED with the request's code in
+         * arg1 and a copy of the request's data, so the client can match the failure to what it
+         * sent. Example: a MSG_PRICES request with malformed items comes back with what 9, arg1 21
+         * and the same items string under KEY_ITEMS.
+         */
+        private static void replyFailed(Messenger replyTo, int requestCode, Bundle data) {
+            Bundle echo = data != null ? new Bundle(data) : new Bundle();
+            sendToClient(replyTo, MSG_ACTION_FAILED, requestCode, echo);
+        }
+
+        /**
          * Expects KEY_ITEMS to hold a JSON array of objects with itemid and rate. Each valid item
          * gets ratePrice (from LocalPriceHelper with that rate) and price added, and the whole
          * array goes back as MSG_PRICES under KEY_ITEMS. Example: an item with itemid a and rate
-         * 0.8 gains both fields; one with rate 0 is returned unchanged.
+         * 0.8 gains both fields; one with rate 0 is returned unchanged. A request with no items, an
+         * empty items string or malformed JSON is answered with MSG_ACTION_FAILED instead.
          */
         private void handleItemPrices(Bundle data, Messenger messenger) {
-            // Without a reply Messenger there is nowhere to send results, so nothing is parsed.
-            if (data == null || messenger == null || !data.containsKey(KEY_ITEMS)) {
+            // Without a reply Messenger there is nowhere to send results or failures, so nothing
+            // is parsed.
+            if (messenger == null) {
+                return;
+            }
+            if (data == null || !data.containsKey(KEY_ITEMS)) {
+                replyFailed(messenger, MSG_PRICES, data);
                 return;
             }
 
             String items = data.getString(KEY_ITEMS);
             if (TextUtils.isEmpty(items)) {
+                replyFailed(messenger, MSG_PRICES, data);
                 return;
             }
 
@@ -151,9 +192,10 @@
 
             JSONArray jsonArray;
             try {
-                // Malformed JSON ends the request with no reply at all.
+                // Malformed JSON cannot be priced; the client is told so rather than left waiting.
                 jsonArray = new JSONArray(items);
             } catch (JSONException e) {
+                replyFailed(messenger, MSG_PRICES, data);
                 return;
             }
             int length = jsonArray.length();
@@ -222,22 +264,29 @@
 
                 // Parses the action URL under KEY_NDACTION, adds the activity hash when the client
                 // sent one, and runs it on MainActivity. The handler passed in relays done, result
-                // and failed messages to the original sender with their data. Nothing runs unless
-                // MainActivity is a tracked BaseActivity.
+                // and failed messages to the original sender with their data. When MainActivity is
+                // not a tracked BaseActivity, the URL does not parse or the executor throws, the
+                // sender gets MSG_ACTION_FAILED instead.
                 case MSG_NDACTION:
                     Activity act = ActivityTracker.getInstance().findActivity(MainActivity.class);
-                    if (act instanceof BaseActivity && Objects.nonNull(msg.getData())) {
-                        Bundle bundle = msg.getData();
-                        NdAction.NdActionUrl nU = NdAction.NdActionUrl.parse(bundle.getString(KEY_NDACTION));
-                        // -1 means no hash was sent, so the parameter is only added for a real
-                        // hash.
-                        int actHash = bundle.getInt(AdRewardState.ACT_HASH_CODE_KEY, -1);
-                        if (nU != null && actHash != -1) {
-                            nU.putParam(AdRewardState.ACT_HASH_CODE_KEY, String.valueOf(actHash));
-                        }
-                        // Kept in a local because the inner handler's own msg parameter shadows
-                        // the outer one.
-                        final Messenger replyTo = msg.replyTo;
+                    // Kept in a local because the inner handler's own msg parameter shadows the
+                    // outer one.
+                    final Messenger replyTo = msg.replyTo;
+                    if (!(act instanceof BaseActivity)) {
+                        replyFailed(replyTo, MSG_NDACTION, data);
+                        break;
+                    }
+                    NdAction.NdActionUrl nU = NdAction.NdActionUrl.parse(data.getString(KEY_NDACTION));
+                    if (nU == null) {
+                        replyFailed(replyTo, MSG_NDACTION, data);
+                        break;
+                    }
+                    // -1 means no hash was sent, so the parameter is only added for a real hash.
+                    int actHash = data.getInt(AdRewardState.ACT_HASH_CODE_KEY, -1);
+                    if (actHash != -1) {
+                        nU.putParam(AdRewardState.ACT_HASH_CODE_KEY, String.valueOf(actHash));
+                    }
+                    try {
                         NdActionExecutor.with((BaseActivity) act).execute(nU, new WebActionHandler() {
 
                             @Override
@@ -247,38 +296,9 @@
                                     // data, since a Message already delivered to a handler cannot
                                     // be sent again.
                                     case ProcessCommunicationService.MSG_NDACTION_DONE:
-                                        try {
-                                            if (replyTo != null) {
-                                                Message reply = Message.obtain(null, ProcessCommunicationService.MSG_NDACTION_DONE);
-                                                reply.setData(msg.getData());
-                                                replyTo.send(reply);
-                                            }
-                                        } catch (Throwable e) {
-                                            Logger.logException(e);
-                                        }
-                                        break;
                                     case ProcessCommunicationService.MSG_ACTION_RESULT:
-                                        try {
-                                            if (replyTo != null) {
-                                                Message reply = Message.obtain(null, ProcessCommunicationService.MSG_ACTION_RESULT);
-                                                reply.setData(msg.getData());
-                                                replyTo.send(reply);
-                                            }
-                                        } catch (Throwable e) {
-                                            Logger.logException(e);
-                                        }
-                                        break;
-
                                     case ProcessCommunicationService.MSG_ACTION_FAILED:
-                                        try {
-                                            if (replyTo != null) {
-                                                Message reply = Message.obtain(null, ProcessCommunicationService.MSG_ACTION_FAILED);
-                                                reply.setData(msg.getData());
-                                                replyTo.send(reply);
-                                            }
-                                        } catch (Throwable e) {
-                                            Logger.logException(e);
-                                        }
+                                        ServiceMessageHandler.sendToClient(replyTo, msg.what, 0, msg.getData());
                                         break;
 
                                     // Any other code from the action is not relayed.
@@ -287,24 +307,34 @@
                                 }
                             }
                         });
+                    } catch (Throwable e) {
+                        Logger.logException(e);
+                        replyFailed(replyTo, MSG_NDACTION, data);
                     }
                     break;
 
                 // Passes the login JSON and the caller's reply Messenger to
                 // TransparentAuthActivity, started for result from MainActivity, so that activity
-                // holds what it needs to answer the caller. An empty JSON string drops the
-                // request.
+                // holds what it needs to answer the caller. An empty JSON string, a missing
+                // MainActivity or a failure to start the activity is answered with
+                // MSG_ACTION_FAILED carrying the request's data, login JSON included.
                 case MSG_LOGIN:
                     String loginJson = data.getString(KEY_LOGIN_JSON);
                     if (TextUtils.isEmpty(loginJson)) {
+                        replyFailed(msg.replyTo, MSG_LOGIN, data);
                         break;
                     }
                     try {
                         final Messenger messenger = msg.replyTo;
 
                         // Any exception while finding the activity or starting it is logged and
-                        // the request is dropped.
-                        ComponentActivity activity = (MainActivity) ActivityTracker.getInstance().findActivity(MainActivity.class);
+                        // reported to the caller as a failure.
+                        Activity tracked = ActivityTracker.getInstance().findActivity(MainActivity.class);
+                        if (!(tracked instanceof MainActivity)) {
+                            replyFailed(messenger, MSG_LOGIN, data);
+                            break;
+                        }
+                        ComponentActivity activity = (MainActivity) tracked;
                         Bundle bundleX = new Bundle();
                         bundleX.putString(TransparentAuthActivity.KEY_LOGIN_JSON, loginJson);
                         bundleX.putParcelable(TransparentAuthActivity.KEY_MESSENGER, messenger);
@@ -313,6 +343,7 @@
                         activity.startActivityForResult(intentX, 100012);
                     } catch (Exception e) {
                         Logger.logException(e);
+                        replyFailed(msg.replyTo, MSG_LOGIN, data);
                     }
                     break;
                 // Stores the hash sent by the client as the current reward state, replacing any
